The start screen fails users in two ways when the kept choice of groups is not a clean comma-joined list. A piece with spaces around it, such as "a, b", matches no group, so that group silently disappears. When nothing matches, including when nothing is chosen yet, the screen is just blank, and the only way forward is the options menu, which many users never open. The start screen should read the choice leniently and, whenever it has no rows, show a tappable prompt that opens the choice screen.

Today onResume builds the list of wanted names with Arrays.asList(getRequests().split(",")) and keeps every group from Config.getSourceMap() whose getName() is contained in that list. The comment right above the check already admits the weakness: contains needs an exact match per piece, so a piece with a leading or trailing space matches nothing. An empty piece, from a doubled comma or an empty choice, never matches either, but that is harmless. Only the spacing case loses groups.

Take a kept choice of "Europe, Asia", assuming groups with those names exist in the source map. The split gives "Europe" and " Asia". Only Europe is contained, so the screen shows one row and Asia is missing with no hint why. With an empty choice the split gives a single empty string, nothing matches, and the list has zero rows.

That second case is the other half of the problem. The ListView has no empty view, so zero rows means a blank area above the ad banner. The choice screen is only reachable through onOptionsItemSelected, which on many devices sits behind an overflow button. A first-time user, or anyone whose choice no longer names any known group, sees an empty screen and has nothing obvious to tap.

For the parsing I replace the Arrays.asList call with a small static helper, parseNames. It splits at commas, trims each piece and drops pieces that are empty after trimming. "Europe, Asia" then gives "Europe" and "Asia", so both rows appear. "Europe,,Asia," gives the same two names. An empty choice gives an empty list, which still matches nothing, exactly as before. I keep contains on a List rather than switching to a set. The number of names is tiny and the loop over the source map stays the same shape. A set would only change performance, not behaviour. Once the helper exists, the Arrays import is no longer needed, so it goes. The comment above the contains check now says the opposite of what it said: spaces around a comma no longer hide a group.

I also considered normalising the kept choice itself, rewriting it without spaces. That would touch the stored setting, which the choice screen probably writes and reads too. It is safer for this screen to be lenient when reading and leave the stored format alone.

For the empty state I use ListView.setEmptyView, which is the built-in way to swap the list for another view while the adapter has no items. It also follows adapter.notifyDataSetChanged() automatically, so onResume needs no extra visibility code. The empty view is a TextView created in code. This change stays within the activity and does not add layout resources. It reuses R.string.choose_groups, the same label the options menu already shows, so the prompt names the action it performs. It is centred, padded by 16 dp computed from the display density, and a click opens the choice screen. For setEmptyView to show it, the view has to be in the hierarchy. I add it to the ListView's parent with addView and default layout params. The parent is probably the root container of activity_list, and that still has to be checked on the real layout so the prompt does not push the ad banner out of place.

Both the menu and the prompt now start SelectActivity. I pull that into a private openChoice method so the two entry points cannot drift apart. onOptionsItemSelected keeps its comment and its "any selection" behaviour and still returns true. onCreateOptionsMenu is untouched. The file's header comment says the choice screen is opened from the options menu, so it gets mended to mention the prompt as well. The field comment for the new view explains its role, in the same javadoc style as the groups field.

On ordering: onCreate still creates the adapter over the empty groups list before onResume fills it. Between those two moments the prompt is technically the visible view, but onResume runs before the first frame, so nothing flickers in practice. When the user returns from the choice screen, onResume refills groups and calls notifyDataSetChanged, and the ListView hides or shows the prompt by itself. The click listener on rows still reads groups.get(position), so row taps behave exactly as before.

What callers notice: the Robolectric tests build MainActivity with setup(), which runs onCreate and onResume. They still get a working activity. With a choice that matches groups, the rows are the same as before, unless the choice contains spaced pieces, which now match. With no match they now find the prompt visible instead of nothing. A test should pin down three cases. A choice of "Europe, Asia" yields both groups when both exist. An empty choice leaves the list with zero items and the empty view visible. Clicking that view starts SelectActivity.

@@ -2,19 +2,22 @@
  * Shows the groups named in the kept comma-joined choice as rows with flag and name, and opens a
  * group's source list on a tap. onCreate sets up the adapter over the shared groups list once.
  * onResume refills that same list from Config.getSourceMap(), so returning from the choice screen
- * (opened from the options menu) updates the rows without a new adapter. The click handler reads
+ * (opened from the options menu, or from the prompt shown while no group is listed) updates the
+ * rows without a new adapter. The click handler reads
  * the group by position from the list the adapter shows, so the two stay in step.
  */
 package com.lanrevo.android.mostwanted.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanrevo.android.mostwanted.Config;
 import com.lanrevo.android.mostwanted.Helps;
@@ -22,7 +25,6 @@
 import com.lanrevo.android.mostwanted.source.group.BaseSourceGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
      */
     private final List<BaseSourceGroup> groups = new ArrayList<>();
     private ArrayAdapter<BaseSourceGroup> adapter;
+    /**
+     * Shown in place of the list while no group is listed; a tap opens the choice screen.
+     */
+    private TextView empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
         };
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Without this the screen stays blank when the kept choice names no known group.
+        empty = new TextView(this);
+        empty.setText(R.string.choose_groups);
+        empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setOnClickListener(v -> openChoice());
+        ((ViewGroup) list.getParent()).addView(empty);
+        list.setEmptyView(empty);
         // Passes the group's name, the key SourceListActivity uses to look the group up again.
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, SourceListActivity.class)
                 .putExtra(SourceListActivity.EXTRA_GROUP, groups.get(position).getName())));
@@ -62,11 +77,10 @@
     protected void onResume() {
         super.onResume();
         // The list follows the kept choice, which the choice screen may have changed.
-        List<String> names = Arrays.asList(getRequests().split(","));
+        List<String> names = parseNames(getRequests());
         groups.clear();
         for (BaseSourceGroup group : Config.getSourceMap().values()) {
-            // contains needs an exact match per comma-separated piece, so a piece with spaces
-            // around it would not match any group.
+            // Pieces are trimmed when parsed, so spaces around a comma do not hide a group.
             if (names.contains(group.getName())) {
                 groups.add(group);
             }
@@ -86,7 +100,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu has a single item, so any selection opens the choice screen without checking
         // which item it was.
-        startActivity(new Intent(this, SelectActivity.class));
+        openChoice();
         return true;
     }
+
+    /**
+     * Opens the choice screen; the menu item and the empty-list prompt both lead here, and
+     * onResume picks up whatever the user chose there.
+     */
+    private void openChoice() {
+        startActivity(new Intent(this, SelectActivity.class));
+    }
+
+    /**
+     * Splits the kept choice at commas, trims each piece and drops empty ones, so "a, b" and
+     * "a,,b" both name the groups a and b.
+     */
+    private static List<String> parseNames(String requests) {
+        List<String> names = new ArrayList<>();
+        for (String piece : requests.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
